On the schedule screen, a single tap on the update button immediately sends the request that moves the contract to its next step. The button sits on a screen people also open just to read progress, so a stray touch can advance a contract nobody meant to advance, and the screen offers no way to take it back. Before anything is sent, ask the user to confirm, showing the current step and the step the contract will move to. Cancelling or dismissing the question must send nothing and leave the screen as it was. Confirming should behave as the tap does today.

When the fetched record has a next step, the update button gets a click listener whose whole body is a call to update_project_process. That method sends the update request straight away, and its own description says code 0 finishes the activity. So the distance between a finger touching the button and the contract moving on is exactly one tap, and on success the screen is gone before the user can look at what happened.

The screen has two jobs, showing progress and advancing it, and the first is harmless while the second is not. The request carries the literal "0", the contract id and the employee code, and nothing near it suggests a counterpart that steps a contract back. I infer that undoing a mistaken advance probably needs someone on the server side, which still has to be checked, but even if it were easy, a question beforehand is cheaper than a correction afterwards.

I want the question to name the steps and not merely ask whether the user is sure. A bare question gets answered by reflex. Both values are already in the model that onNext receives, and the listener already captures that scope, so it can hand currentStep and nextStep to a small method that builds the dialog. Reading the text back out of the views would also work, but it would make the message depend on display fields when the data itself is at hand.

I put the question in the listener's path and not inside update_project_process. That method has internal visibility and a clear contract: calling it sends the update. Other code in the module may call it directly, and turning it into something that only opens a dialog would silently change what such a caller gets. With a separate confirmUpdate, the method keeps its meaning, and the positive button calls it exactly as the listener does now.

For the dialog I use the support library's AlertDialog, which lives in the same package as the AppCompatActivity this class already extends, so no dependency is added and the look follows the activity's theme. The shared TipsDialogUtils is the other candidate the code suggests, but it is a progress-style dialog as far as I can infer from its use, and I would not stretch it into asking questions.

Take a record whose currentStep is "设计" and whose nextStep is "施工". Today one tap calls update_project_process at once. With the change, the tap opens a dialog titled "确认更新进度" with the lines "当前步骤：设计" and "下一步骤：施工". Pressing "取消", pressing back or touching outside closes it and no request goes out. Pressing "确定" calls update_project_process, and from there the behaviour is what it is today.

The missing values need some care. The existing check compares nextStep with the empty string only, so a record with an empty nextStep still has its listener cleared and never reaches the dialog. A null nextStep is not equal to "", so it gets the listener today and a tap sends the update. I keep that, because deciding that null means finished would be a different change. The message simply leaves out any step that is null or empty, so with currentStep "设计" and a null nextStep the dialog shows only "当前步骤：设计" and never prints the word null.

The dialog also has a lifetime to respect. Two quick taps could queue two clicks before the first window takes the touch, which would stack two questions and allow two confirmations, so confirmUpdate returns early while one is showing. If the activity is destroyed with the question open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing that way sends nothing, which is the right default for an unanswered question. This does not guard against a user deliberately tapping and confirming again while a first request is still running; that is possible today as well and is a separate matter.

Two comments stop being true once the tap asks first. The file's opening description says tapping the button calls update_project_process, and the comment above the nextStep check says the listener sends the update. Both have to speak of the confirmation. The wording that describes the request itself still holds, so I only let the method's comment say that it is the confirmed path.

A test should pin down that a tap opens the dialog with both step names and sends no request, that cancelling leaves the activity open with nothing sent, and that confirming sends exactly one update. It should also cover a null currentStep, where only the next step appears. ProjectProgressTest obtains a ScheduleActivity through a helper named next, so if it goes on to tap the update button it will have to press "确定" too; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a contract's progress and lets the user advance it to the next step. onCreate reads the
  * phone and contractId extras, then getData fetches the progress record and fills the solution,
  * customer and step fields. The update button is enabled only when a next step exists, and tapping
- * it calls update_project_process, which closes the screen when the server accepts the update.
+ * it asks the user to confirm the move from the current step to the next one. Only a confirmed tap
+ * calls update_project_process, which closes the screen when the server accepts the update.
  * Both requests dismiss the shared TipsDialogUtils dialog when they finish or fail, and they show
  * the server's msg when the reply code is not 0.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,12 @@
      * the fetch and for the update.
      */
     var contractId = 0
+    /**
+     * The question shown before an update is sent, or null when it has not been asked yet. It is
+     * kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
@@ -50,6 +58,15 @@
         contractId = intent.getIntExtra("contractId", 0)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         getData()
+    }
+
+    /**
+     * Closes an unanswered question together with the screen, which sends nothing.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -74,8 +91,8 @@
                         findViewById<TextView>(R.id.nextStep).setText(model.data!!.nextStep)
                         // An empty nextStep means the contract has no further step, so the button
                         // gets the schedule_txt_hs background and loses its listener. Any other
-                        // value gives the schedule_txt background and a listener that sends the
-                        // update.
+                        // value gives the schedule_txt background and a listener that asks the
+                        // user to confirm before the update is sent.
                         if (model.data!!.nextStep == "") {
                             findViewById<TextView>(R.id.sure_updata).setBackground(getDrawable(R.drawable.schedule_txt_hs))
                             findViewById<TextView>(R.id.sure_updata).setOnClickListener(null)
@@ -83,7 +100,7 @@
                             findViewById<TextView>(R.id.sure_updata).setBackground(getDrawable(R.drawable.schedule_txt))
                             findViewById<TextView>(R.id.sure_updata).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    update_project_process()
+                                    confirmUpdate(model.data!!.currentStep, model.data!!.nextStep)
                                 }
                             })
                         }
@@ -111,6 +128,31 @@
     }
 
     /**
+     * Asks whether the contract should really move on, naming the step it is in and the step it
+     * will enter. A step that is null or empty is left out of the message. Only the positive
+     * button sends the update; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmUpdate(currentStep: String?, nextStep: String?) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val lines = ArrayList<String>()
+        if (!currentStep.isNullOrEmpty()) {
+            lines.add("当前步骤：" + currentStep)
+        }
+        if (!nextStep.isNullOrEmpty()) {
+            lines.add("下一步骤：" + nextStep)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更新进度")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> update_project_process() }
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the update in confirmUpdate; it does not ask again itself.
      * Sends the trimmed ERP url, the literal "0", contractId and the employee code, the last two
      * converted to strings by concatenation. Code 0 finishes the activity; any other code shows
      * the server's msg and keeps the screen open.
